Each direction of the ASCEND sync config lists its object types twice: once as the full target list, and again split into "no maximum" and "with maximum" groups. Nothing checks that the two agree. A type added to one list and forgotten in the other is silently mis-synced. The config should refuse to load when, for download or upload, the split groups do not cover the target list exactly once.

This class builds one `SpCoreSyncConfig` instance from hand-written arrays. For download, `DOWNLOAD_SYNC_OBJ_TYPES` names every target type, and the same types are spread again over `DOWNLOAD_SYNC_OBJ_TYPES_NO_MAX` and `DOWNLOAD_SYNC_OBJ_TYPES_WITH_MAX`. Upload has the same three-array pattern. The split arrays are meant to partition the full list, but that rule lives only in the maintainer's head. If someone adds a new type to `DOWNLOAD_SYNC_OBJ_TYPES` and forgets the split arrays, the instance is still built. The new type would then probably fall outside both the limited and the unlimited handling, and nothing signals the mistake.

One fix would be to derive the full list by joining the two split arrays. That would change the order: today `CRED` comes first and `CRED_HOLDER` last, and a join would put `CRED_TEMPLATE` first. The order may matter to the sync logic, and I must not change what the instance receives. So I keep the arrays exactly as they are. Instead, I add a static initializer that runs before `INSTANCE` is created and checks each direction. A helper, `checkSplit`, does the check. It rejects:
- a type listed twice in the full list,
- a type listed twice across the two split arrays,
- any difference between the set of the full list and the union of the splits.

Each failure throws `IllegalStateException` with the direction and either the arrays or the repeated type in the message. The static block must come textually after all six arrays, because static fields initialize in declaration order. The method itself can sit anywhere.

A failure surfaces at class initialization. The accessor in `SpCoreSyncConfig` that returns `SpCoreSyncConfig_ASCEND.INSTANCE` would then get an `ExceptionInInitializerError` instead of a quietly wrong config. That is the intended effect: a broken table fails loudly at first use. I use `HashSet` and `Arrays` from `java.util` rather than `EnumSet`, so I don't assume `SyncObjType` is an enum. This needs three imports.

Example with the current values. Download has ten entries in the full list; the no-max array has eight and the with-max array holds `CRED` and `CRED_HOLDER`. Together they form the same ten-element set with no repeats, so the check passes. Upload's full list is `DEV`, the no-max array is `DEV`, and the with-max array is empty, so it also passes and the instance is unchanged. Now suppose `HOL_TYPE` were removed from the no-max array only. Today the class loads normally. With the check, the download sets differ by `HOL_TYPE`, and initialization fails with a message naming download.

A test should load `INSTANCE` and assert it is non-null, so the current tables keep passing. The helper is private and static, so checking the failure paths would need reflection or a package-level hook. Asserting that loading succeeds is the important guarantee.

@@ -1,4 +1,8 @@
 package z9.drivers.spcore.syncconfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import z9.drivers.spcore.SpCoreMessageHeader;
 import z9.drivers.spcore.SpCoreSyncConfig;
@@ -69,6 +73,35 @@
     private static final SyncObjType[] UPLOAD_SYNC_OBJ_TYPES_WITH_MAX = {
     };
 
+    // 対象のSyncObjと、最大数無し/最大数ありの振り分けが一致していることを確認する。
+    static {
+        checkSplit("download", DOWNLOAD_SYNC_OBJ_TYPES, DOWNLOAD_SYNC_OBJ_TYPES_NO_MAX, DOWNLOAD_SYNC_OBJ_TYPES_WITH_MAX);
+        checkSplit("upload", UPLOAD_SYNC_OBJ_TYPES, UPLOAD_SYNC_OBJ_TYPES_NO_MAX, UPLOAD_SYNC_OBJ_TYPES_WITH_MAX);
+    }
+
+    /**
+     * 対象のSyncObjが、最大数無しと最大数ありのどちらか一方に過不足なく振り分けられていることを確認します。
+     */
+    private static void checkSplit(final String direction, final SyncObjType[] all,
+            final SyncObjType[] noMax, final SyncObjType[] withMax) {
+        final Set<SyncObjType> expected = new HashSet<>(Arrays.asList(all));
+        if (expected.size() != all.length) {
+            throw new IllegalStateException(direction + ": duplicate sync obj type in " + Arrays.toString(all));
+        }
+        final Set<SyncObjType> actual = new HashSet<>();
+        for (final SyncObjType[] part : new SyncObjType[][] { noMax, withMax }) {
+            for (final SyncObjType type : part) {
+                if (!actual.add(type)) {
+                    throw new IllegalStateException(direction + ": sync obj type listed twice: " + type);
+                }
+            }
+        }
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(direction + ": sync obj types " + Arrays.toString(all)
+                    + " do not match " + Arrays.toString(noMax) + " + " + Arrays.toString(withMax));
+        }
+    }
+
     /** インスタンス。 */
     public static final SpCoreSyncConfig INSTANCE = new SpCoreSyncConfig("SpCoreSyncConfig_ASCEND",
             // ダウンロード設定。
